Several groups of message constants belong together, but nothing exposes them as a group. The six lifecycle destinations have a fixed pre, main, post order. The ten pending-action destinations share one sub-path. Most actions are current, and two are deprecated. A listener that wants to know "is this a pending action?" or "is this a startup step?" today has to compare against each constant by hand, and it is easy to miss one. We want ready-made, read-only groupings with matching checks, so that listeners stay correct as the lists evolve.

This class is a namespace for string constants. Destinations holds the message-bus destination names and Actions holds the short action words that go with them. Every value is a plain String, and the only behaviour today is the values themselves. That keeps the file simple. It also means any code that cares about a family of related destinations has to list the members itself.

Two families stand out in the comments. The first is the lifecycle group. LIFECYCLE_PRE_STARTUP, LIFECYCLE_STARTUP and LIFECYCLE_POST_STARTUP, then the three shutdown values, are sent in pre, main, post order. ApplicationStateWrapper sends them one by one in exactly that order. The second is the pending-action group. The comment says there are ten values sharing the net.quaritor.mobicontrol.policy.messagebus.pending prefix, from PENDING_ACTION_PASSWORD down to PENDING_ACTION_VPN. A listener that handles "any pending action" has to chain ten equality checks. When an eleventh value appears, every such chain silently goes stale.

The order of the lifecycle steps is knowledge that lives only in a comment and in the sender's sequence of calls. I want it expressed once, as data, next to the constants. So I am adding two unmodifiable lists to Destinations, LIFECYCLE_STARTUP_SEQUENCE and LIFECYCLE_SHUTDOWN_SEQUENCE, each holding the three destinations in pre, main, post order. I also add isLifecycleStartup, isLifecycleShutdown and isLifecycle, which test exact membership. For the pending actions I add PENDING_ACTIONS, an unmodifiable set of the ten values, and isPendingAction.

The Actions class has a similar gap. RESUME through STOP are the live actions, while SUSPEND and ACTIVATE are marked @Deprecated and kept only so existing senders compile. A receiver that wants to reject or flag actions outside the current vocabulary has nothing to check against. I am adding CURRENT, an unmodifiable set of the fourteen non-deprecated action values, and isCurrent. The deprecated pair is left out on purpose, because the point of the set is to describe what senders should use today.

I considered a prefix test for pending actions, a startsWith on the shared sub-path. It is shorter, but it accepts any string under that path, including a misspelled one or one that nobody defined. An exact set only answers yes for the ten values that exist here, and it changes in the same place as the constants when one is added. The prefix idea also invites confusion with REFRESH_ACTIVITY. That value is net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list, which shares policy.messagebus but is not a pending action. Set membership sidesteps the question entirely.

An enum would give grouping for free, but it would change the type of every constant. The bus and its callers deal in plain strings, including Message.forDestinationAndAction. So the constants stay String, and the groupings sit beside them as additional static members. No existing name or value changes, and the six individual sendMessageSilently calls and the FEATURE plus ROLLBACK pairing compile and behave exactly as before.

Placement matters because these are static initialisers that read other static fields of the same class. Referring to a field by simple name before its declaration is a compile error. So each collection sits after the last constant it uses. The lifecycle lists go right after LIFECYCLE_POST_SHUTDOWN, the pending-action set right after PENDING_ACTION_VPN, and the Actions set after ACTIVATE, just before isCurrent and the private constructor. The check methods for Destinations go just before its private constructor, where every field they touch is already initialised.

Mutability is the main risk with public static collections. A bare Arrays.asList is fixed-size but still allows set, and a bare HashSet allows anything. Either would let one caller corrupt the grouping for everyone. Wrapping each in Collections.unmodifiableList or Collections.unmodifiableSet makes them read-only. The backing collections are created inline and never escape, so nothing else holds a writable reference. I write new HashSet<String>(...) with the explicit type argument so the code does not depend on the diamond operator.

For null, the checks simply return false. Arrays.asList and HashSet both accept contains(null) without throwing, so no extra guard is needed. I say so in the javadoc so that callers know they can pass a raw destination from a message without checking it first. Matching is exact and case-sensitive, the same way the bus compares destinations. A value that differs only in case is not a member.

Two examples show the difference. Take the destination "net.quaritor.mobicontrol.policy.messagebus.pending.VPN". Today a listener would need its own chain of comparisons to recognise it. With the new code, isPendingAction returns true. Now take PENDING_ACTION_NOTIFICATION, whose value is "net.quaritor.mobicontrol.messagebus.PENDING_ACTION". It is the general notification under messagebus, not one of the ten, so isPendingAction returns false. That matches the existing comment, which separates it from the policy.messagebus.pending values.

On the Actions side, the STOP constant's value is "finish". Actions.isCurrent("finish") is true, while isCurrent("stop") is false. This is exactly the trap the STOP comment warns about, and the set makes it checkable. isCurrent("suspend") and isCurrent("activate") are false because those constants are deprecated. For the lifecycle, LIFECYCLE_STARTUP_SEQUENCE.get(0) is "net.quaritor.mobicontrol.lifecycle.pre_startup" and get(2) is ".../lifecycle.post_startup". isLifecycle("net.quaritor.mobicontrol.lifecycle.shutdown") is true, and isLifecycleStartup on that same string is false.

Comments need to follow the change. The header says the classes hold "only static fields". That becomes false once Destinations and Actions gain static methods, so I reword it to "static members" and add a sentence about the groupings. The ten-values comment on the pending block gains a pointer to the set, and the Actions class javadoc mentions CURRENT and that it holds every action value not marked deprecated. The statement that none of the classes is ever instantiated stays true, since the constructors remain private.

A test should pin down the following. Both lifecycle lists have size three and exactly the pre, main, post order. PENDING_ACTIONS has size ten and contains each PENDING_ACTION_* value except PENDING_ACTION_NOTIFICATION. CURRENT has fourteen entries and excludes "suspend" and "activate". Each check returns false for null and for REFRESH_ACTIVITY. Calling add or remove on any of the four collections, or set on either list, throws UnsupportedOperationException. A size check on PENDING_ACTIONS also guards against two constants accidentally sharing text, since a duplicate would collapse in the set and shrink it to nine.

Later, ApplicationStateWrapper could iterate the sequences instead of making six separate calls. That is a change to another class and not needed for this one. For now, the groupings are available alongside the constants, and every existing caller sees the same values it sees today.

@@ -1,11 +1,20 @@
 /*
  * Holds the string constants used as message-bus destinations and actions. The outer class and
- * both nested classes have private constructors and only static fields, so none of them is ever
+ * both nested classes have private constructors and only static members, so none of them is ever
  * instantiated. The values are plain strings, so two constants with equal text would name the same
  * destination. ApplicationStateWrapper, for example, sends the six lifecycle destinations in pre,
- * main, post order. It also pairs FEATURE with the ROLLBACK action.
+ * main, post order. It also pairs FEATURE with the ROLLBACK action. Destinations also offers the
+ * lifecycle destinations as ordered read-only lists and the pending-action destinations as a
+ * read-only set, and Actions offers the read-only set of actions not marked deprecated, each with
+ * a matching check.
  */
 package net.quaritor.mobicontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * List of all global messages within MobiControl agent.
@@ -52,6 +61,24 @@
         public static final String LIFECYCLE_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.shutdown";
         public static final String LIFECYCLE_POST_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.post_shutdown";
 
+        /**
+         * The three startup destinations in the order they are sent: pre, main, post. The list
+         * is unmodifiable.
+         */
+        public static final List<String> LIFECYCLE_STARTUP_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+                LIFECYCLE_PRE_STARTUP,
+                LIFECYCLE_STARTUP,
+                LIFECYCLE_POST_STARTUP));
+
+        /**
+         * The three shutdown destinations in the same pre, main, post order. The list is
+         * unmodifiable.
+         */
+        public static final List<String> LIFECYCLE_SHUTDOWN_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+                LIFECYCLE_PRE_SHUTDOWN,
+                LIFECYCLE_SHUTDOWN,
+                LIFECYCLE_POST_SHUTDOWN));
+
         public static final String PACKAGE_INSTALLED = "net.quaritor.mobicontrol.PACKAGE_INSTALLED";
 
         /**
@@ -86,6 +113,7 @@
         /**
          * Each of these ten pending-action values shares the prefix
          * net.quaritor.mobicontrol.policy.messagebus.pending and differs only in its last segment.
+         * PENDING_ACTIONS below collects all ten; add any new pending-action value there as well.
          */
         public static final String PENDING_ACTION_PASSWORD = "net.quaritor.mobicontrol.policy.messagebus.pending.PASSWORD";
         public static final String PENDING_ACTION_MALWARE_QUARANTINE = "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE";
@@ -98,6 +126,22 @@
         public static final String PENDING_ACTION_DS_AUTH = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH";
         public static final String PENDING_ACTION_VPN = "net.quaritor.mobicontrol.policy.messagebus.pending.VPN";
         /**
+         * All ten pending-action destinations above. The set is unmodifiable. It does not hold
+         * PENDING_ACTION_NOTIFICATION, which sits under messagebus rather than
+         * policy.messagebus.pending.
+         */
+        public static final Set<String> PENDING_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PENDING_ACTION_PASSWORD,
+                PENDING_ACTION_MALWARE_QUARANTINE,
+                PENDING_ACTION_MALWARE_RESTORE,
+                PENDING_ACTION_DEVICE_ADMIN,
+                PENDING_ACTION_STORAGE_ENCRYPTION,
+                PENDING_ACTION_TC,
+                PENDING_ACTION_EAS,
+                PENDING_ACTION_EMAIL,
+                PENDING_ACTION_DS_AUTH,
+                PENDING_ACTION_VPN)));
+        /**
          * The email and exchange processor values end in Processor, with the email or eas segment
          * telling them apart.
          */
@@ -202,13 +246,55 @@
          */
         public static final String FILE_BLOCK_TRANSFERED = "net.quaritor.mobicontrol.block_transfered";
 
+        /**
+         * Tells whether the destination is one of the three startup destinations.
+         *
+         * @param destination destination to check; null gives false
+         * @return true if the destination equals an entry of LIFECYCLE_STARTUP_SEQUENCE
+         */
+        public static boolean isLifecycleStartup(String destination) {
+            return LIFECYCLE_STARTUP_SEQUENCE.contains(destination);
+        }
+
+        /**
+         * Tells whether the destination is one of the three shutdown destinations.
+         *
+         * @param destination destination to check; null gives false
+         * @return true if the destination equals an entry of LIFECYCLE_SHUTDOWN_SEQUENCE
+         */
+        public static boolean isLifecycleShutdown(String destination) {
+            return LIFECYCLE_SHUTDOWN_SEQUENCE.contains(destination);
+        }
+
+        /**
+         * Tells whether the destination is any of the six lifecycle destinations.
+         *
+         * @param destination destination to check; null gives false
+         * @return true for any startup or shutdown lifecycle destination
+         */
+        public static boolean isLifecycle(String destination) {
+            return isLifecycleStartup(destination) || isLifecycleShutdown(destination);
+        }
+
+        /**
+         * Tells whether the destination is one of the ten specific pending-action destinations.
+         * PENDING_ACTION_NOTIFICATION and REFRESH_ACTIVITY give false.
+         *
+         * @param destination destination to check; null gives false
+         * @return true if the destination equals an entry of PENDING_ACTIONS
+         */
+        public static boolean isPendingAction(String destination) {
+            return PENDING_ACTIONS.contains(destination);
+        }
+
         private Destinations() {
         }
     }
 
     /**
      * Action strings that go with a destination, as in Message.forDestinationAndAction; they are
-     * short lowercase words without a prefix.
+     * short lowercase words without a prefix. CURRENT holds every action value not marked
+     * deprecated.
      */
     public static final class Actions {
         public static final String RESUME = "resume";
@@ -242,6 +328,36 @@
         @Deprecated
         public static final String ACTIVATE = "activate";
 
+        /**
+         * Every action value not marked deprecated, so SUSPEND and ACTIVATE are not in it. The
+         * set holds values, so it contains finish for STOP. The set is unmodifiable.
+         */
+        public static final Set<String> CURRENT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RESUME,
+                SUCCESS,
+                FAILED,
+                CANCELLED,
+                APPLY_CONFIG,
+                CANCEL_CONFIG,
+                START,
+                END,
+                ON,
+                OFF,
+                WAIT_FOR_ADMIN,
+                APPLY,
+                ROLLBACK,
+                STOP)));
+
+        /**
+         * Tells whether the action is one of the current, non-deprecated action values.
+         *
+         * @param action action value to check; null gives false
+         * @return true if the action equals an entry of CURRENT
+         */
+        public static boolean isCurrent(String action) {
+            return CURRENT.contains(action);
+        }
+
         private Actions() {
         }
     }
